The Login, Cancel and Shutdown buttons are each built by the same five steps, copied three times. Any change to how a dialog button is built has to be made in three places. Buttons should look and behave exactly as now, and subclasses must still be able to override each factory.

Right now createLoginButton, createCancelButton and createShutdownButton each repeat the same steps. Each one creates a JButton, sets its text from an I18NKey's resolvedText, sets an action command and attaches a new DialogDoneActionListener. The only differences are the key, the command, and the extra setName(BUTTON_LOGIN) on the login button. The copies have already drifted a little: the cancel and shutdown methods first store the key in a local variable, the login method passes it inline, and only one of the three keys carries the NON-NLS marker. When the same thing is written three ways, the next change to dialog buttons is likely to miss one of them.

I want a private helper that takes the text key and the action command and returns a fully wired button. The three factories stay protected and keep their signatures, because a subclass may override any one of them. Each factory becomes a single call to the helper, and the login factory then adds its component name. I am deliberately not merging the factories into one public method, and not caching a shared listener. Either would change what overriding subclasses see, and dialogDone already distinguishes the buttons by action command, so one listener per button stays as it is.

The behaviour has to stay identical. Take createCancelButton: today it returns a button with the text of "LoginFrame.button.cancel.title", command "cmd.cancel" and one DialogDoneActionListener, and after the change it returns exactly that. The login button still gets the name "button.login", which code that finds the button by BUTTON_LOGIN and calls doClick depends on. Setting the name after the text instead of before has no visible effect. equalizeButtonSizes reads only getText, the first button's font and its border, so button sizing is unaffected.

A test should pin three things. The login button carries the name BUTTON_LOGIN. Each button's action command matches what dialogDone expects, so that clicking Cancel sets isCancelled and clicking Shutdown sets both isCancelled and isShutdown. Each button has exactly one action listener.

@@ -265,33 +265,19 @@
 
 	protected JButton createLoginButton()
 	{
-		final JButton result = new JButton();
+		final JButton result = createDialogButton("LoginFrame.button.login.title", CMD_LOGIN); //$NON-NLS-1$
 		result.setName(BUTTON_LOGIN);
-		result.setText(new I18NKey("LoginFrame.button.login.title")
-				.resolvedText());
-		result.setActionCommand(CMD_LOGIN);
-		result.addActionListener(new DialogDoneActionListener());
 		return result;
 	}
 
 	protected JButton createCancelButton()
 	{
-		final JButton result = new JButton();
-		final String key = "LoginFrame.button.cancel.title"; //$NON-NLS-1$
-		result.setText(new I18NKey(key).resolvedText());
-		result.setActionCommand(CMD_CANCEL);
-		result.addActionListener(new DialogDoneActionListener());
-		return result;
+		return createDialogButton("LoginFrame.button.cancel.title", CMD_CANCEL); //$NON-NLS-1$
 	}
 
 	protected JButton createShutdownButton()
 	{
-		final JButton result = new JButton();
-		final String key = "LoginFrame.button.shutdown.title";
-		result.setText(new I18NKey(key).resolvedText());
-		result.setActionCommand(CMD_SHUTDOWN);
-		result.addActionListener(new DialogDoneActionListener());
-		return result;
+		return createDialogButton("LoginFrame.button.shutdown.title", CMD_SHUTDOWN); //$NON-NLS-1$
 	}
 
 	protected JPanel createSplashLabel(PriritoApplication application)
@@ -315,6 +301,19 @@
 
 		result.add(anwendungstitel, BorderLayout.SOUTH);
 
+		return result;
+	}
+
+	/**
+	 * Creates a button showing the resolved text of the given key that ends the dialog with the
+	 * given action command.
+	 */
+	private JButton createDialogButton(final String key, final String actionCommand)
+	{
+		final JButton result = new JButton();
+		result.setText(new I18NKey(key).resolvedText());
+		result.setActionCommand(actionCommand);
+		result.addActionListener(new DialogDoneActionListener());
 		return result;
 	}
 
